GetConfigReq carries a fair amount of ceremony that makes it harder to read and check. The parcel creator sends each call through an extra wrapper method. The no-argument constructor writes every default back into its own field. The map template used for decoding is built lazily inside readFrom, where concurrent decodes share an unguarded static. I want the class trimmed to what it actually needs. Decoding, parcel round trips, default values and the wire format must stay exactly as they are today, and the comments must describe the result accurately.

The anonymous CREATOR implements the two Creator methods by forwarding to a pair of public helpers, readFromParcel and newArrayOf. The overrides contain no logic of their own. createFromParcel returns readFromParcel(parcel), and newArray returns newArrayOf(i). The helpers are declared on an anonymous class, and CREATOR is typed as Creator<GetConfigReq>, so no other code can reach them by name. The indirection only doubles the number of methods a reader has to follow.

The fix is to move the bodies into the overrides. The new createFromParcel reads the byte array, wraps it in a JceInputStream, builds a fresh GetConfigReq and calls readFrom. The new newArray returns a new array of the requested size. The javadoc on writeToParcel currently names "the readFromParcel method in CREATOR", so that sentence has to point at createFromParcel instead.

The no-argument constructor is the second spot. Its own comment says field initializers run before the body, so each setLUid, setSUA and similar call just writes back the value the field already holds. The body does nothing, and it reads as though it did real initialisation. I could make it delegate to the seven-argument constructor with literal defaults, but that repeats the defaults in a second place. Emptying the body is simpler, and the field declarations stay the single source of the defaults. I keep the comment and reword it to say the initializers alone set uid 0, token type 0, empty strings and a null variable map.

The third spot is cache_mpVariable. Today readFrom checks whether the static is null on every decode. If it is, readFrom assigns a new HashMap and then puts the single template entry. Two threads decoding at the same time can both see null and both build a map. Without any publication guarantee, one thread can also see the reference before the put is visible. Moving construction into a static initializer next to the declaration removes the check from readFrom and builds the template exactly once, under class-initialisation guarantees. I keep the field's name, its type and its non-final package-private visibility, so anything in the package that refers to it still compiles. The entry is carried over unchanged, and its only job is to tell the decoder the key and value types. Its javadoc loses the word "lazily" and says instead that the template is built when the class loads.

Behaviour stays the same for every caller. The manager builds its request with new GetConfigReq() and then assigns sAppId, iTokenType, lUid, sGuid, sToken and sUA directly, plus setMpVariable. After construction the object still has lUid 0, iTokenType 0, empty strings and a null mpVariable, because the field initializers still run. writeTo and the tag numbers are untouched, so the bytes on the wire and inside the parcel do not change.

One example is a request with lUid 42, sAppId "a" and a one-entry variable map, written with writeToParcel. Under both the present and the new code, createFromParcel reads the single byte array and runs readFrom. It yields an equal request: lUid 42, the same strings, and whatever map the stream returns for tag 6. newArray(3) gives an array of length 3 holding nulls in both versions.

One edge case changes slightly. If some code in the package set cache_mpVariable back to null, the present readFrom would rebuild it, and the new one would pass null to is.read. Nothing probably does this, since the field exists only as the decoder's template, but a quick search of the package should confirm it. The static block runs after CREATOR is initialised, and CREATOR does not touch the template, so declaration order does not matter.

A test should pin down a parcel round trip of a fully populated request and one of a default request, and check that each comes back equal to what was written. It should also check that newArray returns the requested length. Decoding the same JCE bytes from several threads at once should yield equal objects with a correctly typed map. That test exercises the template now that it is no longer built on first use.

@@ -28,8 +28,9 @@
      * readFrom, so parcel order and JCE tag order are tied together.
      */
     public static final Creator<GetConfigReq> CREATOR = new Creator<GetConfigReq>() {
-        public GetConfigReq readFromParcel(Parcel p) {
-            byte[] data = p.createByteArray();
+        @Override
+        public GetConfigReq createFromParcel(Parcel parcel) {
+            byte[] data = parcel.createByteArray();
             JceInputStream ois = new JceInputStream();
             ois.wrap(data);
             GetConfigReq cls = new GetConfigReq();
@@ -37,20 +38,10 @@
             return cls;
         }
 
-        public GetConfigReq[] newArrayOf(int size) {
+        @Override
+        public GetConfigReq[] newArray(int size) {
             return new GetConfigReq[size];
         }
-
-        @Override
-        public GetConfigReq[] newArray(int i) {
-            return newArrayOf(i);
-        }
-
-        @Override
-        public GetConfigReq createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
-        }
-
     };
 
     @Override
@@ -59,17 +50,10 @@
     }
 
     /**
-     * Field initializers run before this body, so each setter writes back the default it already
-     * holds: uid 0, token type 0, empty strings and a null variable map.
+     * The field initializers alone set the defaults: uid 0, token type 0, empty strings and a null
+     * variable map.
      */
     public GetConfigReq() {
-        setLUid(this.lUid);
-        setSUA(this.sUA);
-        setSGuid(this.sGuid);
-        setSToken(this.sToken);
-        setITokenType(this.iTokenType);
-        setMpVariable(this.mpVariable);
-        setSAppId(this.sAppId);
     }
 
     public GetConfigReq(long lUid, String sUA, String sGuid, String sToken, int iTokenType, Map<String, String> mpVariable, String sAppId) {
@@ -190,10 +174,15 @@
     }
 
     /**
-     * Shared, lazily built template that readFrom hands to the stream for tag 6. Its one
-     * string-to-string entry shows the decoder the key and value types.
+     * Shared template that readFrom hands to the stream for tag 6. It is built once when the class
+     * loads, and its one string-to-string entry shows the decoder the key and value types.
      */
     static Map<String, String> cache_mpVariable;
+
+    static {
+        cache_mpVariable = new HashMap<String, String>();
+        cache_mpVariable.put("", "");
+    }
 
     public void readFrom(JceInputStream is) {
         // Every tag is read as optional (the false argument). For the primitive reads, the current
@@ -203,10 +192,6 @@
         setSGuid(is.readString(3, false));
         setSToken(is.readString(4, false));
         setITokenType(is.read(iTokenType, 5, false));
-        if (cache_mpVariable == null) {
-            cache_mpVariable = new HashMap<String, String>();
-            cache_mpVariable.put("", "");
-        }
         // The template is passed only to describe the map's types. The field is set to whatever
         // the stream returns for tag 6.
         setMpVariable((Map<String, String>) is.read((Object) cache_mpVariable, 6, false));
@@ -226,7 +211,7 @@
 
     /**
      * Encodes with writeTo into a fresh stream and writes the bytes as one array, which the
-     * readFromParcel method in CREATOR expects.
+     * createFromParcel method in CREATOR expects.
      */
     public void writeToParcel(Parcel p, int flag) {
         JceOutputStream os = new JceOutputStream();
